The row that `iconButtonContent` emits is buried under flag arithmetic that always gives the same result. The materializer's flag word always comes out as 6 and the Integer handed to the materializer is always 0. The inner skip check for the content group can never match, so the content call sits in a dead branch.

I want the row emission to be one self-contained step, and the content call to run directly, with these constants stated as what they are. The composer call sequence and the flags sent to the content must stay exactly as they are today.

After the outer skip test, the else branch of `iconButtonContent` does two jobs inline, one after the other. It builds the row node, and it emits the single icon content inside it. The row part opens its groups with `composer.e`, reads `density`, `layoutDirection` and `viewConfiguration` through `composer.G`, and creates or reuses the node through `composer.l` or `composer.E`. It then applies each value under its own `m1.a_2.a_3` key and invokes the materializer. Around this sit `modifierChanged` and `materializerChanged`, and they drive both the materializer's flag argument and the inner skip test.

The existing comments already show that this arithmetic is constant. `modifierChanged` is `realChanged & 0xe`, so it is at most 14. Shifting it left by 3 and masking with 0x70, then shifting left by 9, puts it in bits 13 to 15. The `& 0x1c00` then clears it, so `materializerChanged` is 6 for every input. From that, `materializerChanged >> 3 & 0x70` is 0, which makes `integer` always 0.

The inner condition fails on both sides. `6 >> 9` is 0, so the first comparison against 2 fails. `modifierChanged >> 6` is 0 because `modifierChanged` is at most 14, so the second side reduces to `6 & 0x51`, which is 0 and never equals 16. Because `&&` short-circuits, `composer.t()` is not even called on either side. The `composer.A()` in that inner branch is unreachable, and the content call always runs.

This matters because a reader has to work through four shift-and-mask expressions to learn that none of them does anything. Anyone who later changes how `modifierChanged` is derived could easily believe they are changing the content group's skipping, when they are not.

I want to remove the dead expressions outright and pass the constants they reduce to. I will not try to make the inner skip test "work". Turning it into a live check would change when the content is emitted, which is a behaviour change this task does not ask for. Replacing it with nothing keeps every composer call in its current order. The condition never reached `composer.t()`, so dropping it removes no call on the composer either.

I will move the row-node emission into a private static helper that takes the composer and the already-resolved modifier. The helper will contain every step from `composer.e(693286680)` through `materializer.invoke`, in the same order. The materializer's third argument will be 0, which autoboxes to the same `Integer` that `integer` held before.

The two content group opens, `composer.e(2058660585)` and `composer.e(-678309503)`, stay in `iconButtonContent`, as does the closing `j.d_2.b(composer)`. That way the body reads as: substitute the default modifier, emit the row, open the content groups, emit the icon, close. I am deliberately not moving the `j.d_2.b` call into the helper. Splitting the open and the close across two helpers would hide the pairing. Keeping the row's start in one place and its end next to the content is clearer.

The unused `arrangement` local and the `Objects.requireNonNull(m1.a_2.e_4)` call move with the rest of the row code rather than being dropped. Both read static state, and I do not want class initialisation order to shift. For the same reason the `ButtonContents.INSTANCE` read stays in front of the content call. The `f.c_2.s(); throw null;` path moves into the helper unchanged. The NullPointerException it raises still propagates out of `iconButtonContent` before the scope from `composer.w()` is consulted, so no Recompose is registered in that case, just as today. The comment describing that path moves with it.

The content flag word `realChanged >> 3 & 0xe | 0x30000000` is the one piece of arithmetic here that actually carries information. I will give it its own small helper with the worked example next to it. That keeps the call site short and documents the one mapping a maintainer might really need to touch.

Two examples show the content flags are unchanged. With `changed = 0` and `changed1 = 3`, `realChanged` is 0x36. Today the content call receives `0x36 >> 3 & 0xe | 0x30000000`, which is 0x30000006, and the new helper returns the same value. With `realChanged = 0x26`, both give 0x30000004. For any modifier, the materializer receives 0 today through `integer`, and it receives the literal 0 afterwards.

The default substitution and the Recompose capture are untouched. The modifier is still replaced by `r0.i_2.a_2.y` only on the non-skip branch and before the row is emitted. `capturedModifier` still picks up the substituted value after the else branch. The outer skip test on `realChanged & 0x5b` is outside the region I am changing.

Since `modifierChanged` and `materializerChanged` disappear, the comments that explain their constancy go with them. In their place, a short comment at the content call will say that this group has no skip check of its own. The javadoc on the new row helper will state that the materializer always receives 0.

A test should drive a recording composer through one non-skipping call and assert the exact sequence of `e`, `G`, `s`, `l` or `E`, `u`, the three `f.d_2.v` keys, `j.c_2.a`, the materializer invocation with 0, the two content `e` calls, the content call's flag word, and `j.d_2.b`. It should also assert that `composer.t()` is called at most once, by the outer test. A second case should make `composer.v()` return something other than a `g0.d_2` and check that a NullPointerException escapes with no scope registration.

@@ -16,6 +16,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class IconButton {
+    /**
+     * Moves the onClick flags from bits 4 to 6 down to bits 1 to 3 and adds 0x30000000, giving
+     * the flag word for the icon content. For example, realChanged = 0x26 yields 0x30000004 and
+     * 0x36 yields 0x30000006.
+     */
+    private static int iconChanged(int realChanged) {
+        return realChanged >> 3 & 0xe | 0x30000000;
+    }
+
     /**
      * changed holds three-bit groups per argument, with modifier in 0xe and onClick in 0x70.
      * changed1 marks omitted arguments, using bit value 1 for modifier and bit value 2 for
@@ -54,55 +63,13 @@
             if (modifierDefault != 0) {
                 modifier = r0.i_2.a_2.y;
             }
-            int modifierChanged = realChanged & 0xe;
-            composer.e(693286680);
-            v.e_2 arrangement = v.e_2.a;
-            k1.z_2 measurePolicy = v.t1_2.a(v.e_2.b, r0.a_2.a_3.k, composer);
-            composer.e(-1323940314);
-            e2.c_2 density = (e2.c_2) composer.G(androidx.compose.ui.platform.r0_2.e_4);
-            e2.k_2 layoutDirection = (e2.k_2) composer.G(androidx.compose.ui.platform.r0_2.k_3);
-            androidx.compose.ui.platform.g2_2 viewConfiguration = (androidx.compose.ui.platform.g2_2) composer.G(androidx.compose.ui.platform.r0_2.o_3);
-            Objects.requireNonNull(m1.a_2.e_4);
-            m1.j_2$a nodeFactory = m1.a_2.a_3.b_4;
-            kotlin.jvm.functions.Function3<g0.y1_2<m1.a_2>, g0.g_2, Integer, Unit> materializer = k1.q_2.a(modifier);
-            // modifierChanged uses at most bits 1 to 3. After << 3 & 0x70 and then << 9 it sits in
-            // bits 13 to 15, outside 0x1c00, so the result is 6 for every input and integer below
-            // comes out as 0.
-            int materializerChanged = (modifierChanged << 3 & 0x70) << 9 & 0x1c00 | 6;
-            // When composer.v() is not a g0.d_2, f.c_2.s() runs and throw null then raises a
-            // NullPointerException, so nothing after this point executes.
-            if (!(composer.v() instanceof g0.d_2)) {
-                f.c_2.s();
-                throw null;
-            }
-            composer.s();
-            if (composer.m()) {
-                composer.l(nodeFactory);
-            } else {
-                composer.E();
-            }
-            composer.u();
-            // Each value is paired with its own m1.a_2.a_3 key. viewConfiguration goes through
-            // j.c_2.a instead, and that call's result becomes materializer's first argument.
-            f.d_2.v(composer, measurePolicy, m1.a_2.a_3.e_4);
-            f.d_2.v(composer, density, m1.a_2.a_3.d_4);
-            f.d_2.v(composer, layoutDirection, m1.a_2.a_3.f);
-            g0.y1_2 updater = j.c_2.a(composer, viewConfiguration, m1.a_2.a_3.g, composer);
-            Integer integer = materializerChanged >> 3 & 0x70;
-            materializer.invoke(updater, composer, integer);
+            startRow(composer, modifier);
             composer.e(2058660585);
             composer.e(-678309503);
-            // With materializerChanged equal to 6, the first test yields 0. The second yields 6 &
-            // 0x51 = 0, so neither test matches its target and the else branch runs.
-            if ((materializerChanged >> 9 & 0xe & 0xb) == 2 && composer.t() || ((modifierChanged >> 6 & 0x70 | 6) & 0x51) == 16 && composer.t()) {
-                composer.A();
-            } else {
-                ButtonContents buttonContents = ButtonContents.INSTANCE;
-                // The onClick flags move from bits 4 to 6 down to bits 1 to 3 through >> 3 & 0xe,
-                // and then 0x30000000 is added. For example, realChanged = 0x26 is sent as
-                // 0x30000004.
-                d0.a1_2.b(onClick, false, null, ButtonContents.icon, composer, realChanged >> 3 & 0xe | 0x30000000, 510);
-            }
+            // The content group has no skip check of its own: the icon is emitted whenever the
+            // outer test did not skip, with the onClick flags mapped by iconChanged.
+            ButtonContents buttonContents = ButtonContents.INSTANCE;
+            d0.a1_2.b(onClick, false, null, ButtonContents.icon, composer, iconChanged(realChanged), 510);
             j.d_2.b(composer);
         }
         // composer.w() may return null, in which case nothing is registered. Each rerun sets bit
@@ -127,4 +94,44 @@
             scope.a(new Recompose());
         }
     }
+
+    /**
+     * Opens the row groups and emits the row node: resolves measurePolicy, reads density,
+     * layoutDirection and viewConfiguration from the composer, creates or reuses the node, applies
+     * each value under its own m1.a_2.a_3 key and invokes the modifier's materializer, which
+     * always receives 0 as its flag argument. The caller follows it with the content groups and
+     * j.d_2.b.
+     */
+    private static void startRow(g0.g_2 composer, r0.i_2 modifier) {
+        composer.e(693286680);
+        v.e_2 arrangement = v.e_2.a;
+        k1.z_2 measurePolicy = v.t1_2.a(v.e_2.b, r0.a_2.a_3.k, composer);
+        composer.e(-1323940314);
+        e2.c_2 density = (e2.c_2) composer.G(androidx.compose.ui.platform.r0_2.e_4);
+        e2.k_2 layoutDirection = (e2.k_2) composer.G(androidx.compose.ui.platform.r0_2.k_3);
+        androidx.compose.ui.platform.g2_2 viewConfiguration = (androidx.compose.ui.platform.g2_2) composer.G(androidx.compose.ui.platform.r0_2.o_3);
+        Objects.requireNonNull(m1.a_2.e_4);
+        m1.j_2$a nodeFactory = m1.a_2.a_3.b_4;
+        kotlin.jvm.functions.Function3<g0.y1_2<m1.a_2>, g0.g_2, Integer, Unit> materializer = k1.q_2.a(modifier);
+        // When composer.v() is not a g0.d_2, f.c_2.s() runs and throw null then raises a
+        // NullPointerException, so nothing after this point executes.
+        if (!(composer.v() instanceof g0.d_2)) {
+            f.c_2.s();
+            throw null;
+        }
+        composer.s();
+        if (composer.m()) {
+            composer.l(nodeFactory);
+        } else {
+            composer.E();
+        }
+        composer.u();
+        // Each value is paired with its own m1.a_2.a_3 key. viewConfiguration goes through
+        // j.c_2.a instead, and that call's result becomes materializer's first argument.
+        f.d_2.v(composer, measurePolicy, m1.a_2.a_3.e_4);
+        f.d_2.v(composer, density, m1.a_2.a_3.d_4);
+        f.d_2.v(composer, layoutDirection, m1.a_2.a_3.f);
+        g0.y1_2 updater = j.c_2.a(composer, viewConfiguration, m1.a_2.a_3.g, composer);
+        materializer.invoke(updater, composer, 0);
+    }
 }
